loadGif in GifMovieView is hard to follow and easy to break. The sequence that decodes the bytes, sets the loop count, reports completion and schedules the delayed start is written out twice, once for a normal download and once for a URL that cannot be parsed, and onLoadStart is raised in two places as well. A change to one path can silently miss the other. Make the load read as one sequence, with each step stated once. Callers must notice nothing: same callbacks in the same order, same printed exceptions, same 300 ms delay, same strict mode handling.

loadGif currently does the whole download and decode inside one outer try whose catch handles MalformedURLException. The normal path raises onLoadStart, opens the stream, and later builds the GifDrawable from outputStream, sets the loop count, raises onLoadComplete and posts a DelayedGifStart. The catch for the unparsable URL then repeats almost all of that: onLoadStart, new GifDrawable, setLoopCount, onLoadComplete, and the same postDelayed call with 300.

The two decode blocks differ in nothing that matters. Both read outputStream.toByteArray(), both pass the same loopCount and callback, both print an IOException from construction and stop there. The only visible difference is that the second names its exception eg, because e is already taken by the enclosing catch. Two copies of a sequence this specific will drift: someone who adjusts the delay or adds a step after setLoopCount has to remember that a second copy sits in an exception handler.

The cause is the shape of the outer try. It needs to cover only the URL constructor, but it wraps the whole load, so the handler cannot rejoin the main sequence and has to replay it. If I confine the MalformedURLException handling to the parse itself, both cases can continue down the same lines. The parse leaves gifUrl null when it fails, onLoadStart is raised once after it, and the download is skipped when gifUrl is null.

The order of side effects needs care. For a bad URL the present handler prints the exception first and raises onLoadStart second. Raising onLoadStart after the parse keeps that order. For a good URL, onLoadStart still comes before openStream, because the callback runs ahead of the block that downloads. Nothing is printed between the parse and the callback on that path, so moving the call out of the inner try changes nothing a listener could see.

I considered simply returning when the URL cannot be parsed, which would be shorter still. That would take onLoadStart away from a caller who gets it today, and it would also drop the attempt to decode the empty buffer along with whatever that attempt prints. Whether an empty decode is worth attempting is a fair question, but it is a question about behaviour, and this is meant to be a restructuring only. So the empty buffer still goes to the decoder, and the comment that explains it moves to the narrow catch.

Another option is to keep the outer try and only pull the shared block into a helper called from both places. That removes most of the repeated text but leaves two calls to onLoadStart and two routes to the helper, with the second still hidden in a handler. Joining the paths earlier gives a single call site, which is what makes the method readable from top to bottom.

One trap is MalformedURLException being a subclass of IOException. If the parse and the download shared one try, an exception of that type coming out of openStream would be treated as an unparsable URL and would go on to decode. Today the inner catch for IOException takes it, prints it and returns. Keeping the parse in its own small try and leaving the download's catch where it stands preserves that distinction.

I keep the download inline instead of giving it a method of its own. Its catch returns straight out of loadGif, and its finally closes the stream with its own handling. A try-with-resources form looks tempting, but a failure on close would then land in the same catch as a failed read and could end a load whose bytes had all arrived. An if around the existing block gives me the single path without disturbing any of that. The comment by the return should now say that showGif is not reached, since that is why no onLoadComplete follows.

The decode and scheduling steps go into a private method, showGif, which takes the bytes, the loop count and the callback. It keeps the try that prints the IOException, so a construction failure still skips both onLoadComplete and the delayed start. Since the assignment to gifDrawable happens only when the constructor returns normally, a drawable from an earlier load survives a failed one, as it does now. The strict mode setup also gets its own private method, relaxStrictMode, so that loadGif starts with the load itself; the policies it builds and the order in which they are set stay as they are.

Take loadGif("not a url", 3, cb). Under the present lines the URL constructor throws MalformedURLException, the handler prints it, cb gets onLoadStart, and a GifDrawable is attempted from a zero-length array. That probably throws an IOException, which is printed, and cb hears nothing more. Under the new lines gifUrl stays null, the same exception is printed, onLoadStart follows, the download block is skipped, and showGif receives a zero-length array with the same outcome.

Now take a well-formed address that serves a valid GIF, again with a loop count of 3. Today cb gets onLoadStart, the bytes are collected, the drawable is built and given a loop count of 3, cb gets onLoadComplete, and DelayedGifStart is posted to the main looper with a delay of 300. The new code passes through the same steps in the same order, only with the last four inside showGif. If the server fails midway instead, the IOException is printed and loadGif returns after onLoadStart alone, in both versions.

The signature of loadGif and the LoadCallback type do not move, and DelayedGifStart is still constructed with the view, an int and the callback. That class fetches the drawable back through the static getGifDrawable when it runs, so gifDrawable has to be assigned before the post, and it is. The callback field is still set first thing in loadGif. A null callback remains allowed, since both remaining calls keep their check.

A test should pin the callback sequence for three cases: an unparsable URL gives onLoadStart exactly once and no onLoadComplete, a stream that fails gives the same, and a valid GIF gives onLoadStart followed by onLoadComplete with one delayed start posted. The first is the one most at risk here, because it now shares its lines with the others. A further check that a failed second load leaves the earlier drawable in place would guard the assignment in showGif. These probably need an instrumented environment, since the drawable and the looper both depend on the platform.

@@ -47,8 +47,7 @@
             gifDrawable.setLoopCount(count);
     }
 
-    public void loadGif(String url, int loopCount, LoadCallback callback) {
-        this.callback = callback;
+    private static void relaxStrictMode() {
         // Lift the strict mode checks so the GIF can be downloaded on the calling thread
         StrictMode.VmPolicy vm = new StrictMode.VmPolicy.Builder().build();
         // These policies stay in effect for the thread and the process after loadGif returns.
@@ -56,14 +55,27 @@
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+    }
+
+    public void loadGif(String url, int loopCount, LoadCallback callback) {
+        this.callback = callback;
+        relaxStrictMode();
+
+        URL gifUrl = null;
+        try {
+            gifUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // An unparsable URL still reports onLoadStart and tries to decode the buffer, which is
+            // empty then because no bytes were read.
+            e.printStackTrace();
+        }
+        if (callback != null)
+            callback.onLoadStart();
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            URL gifUrl = new URL(url);
+        if (gifUrl != null) {
             InputStream inputStream = null;
             try {
-                if (callback != null)
-                    callback.onLoadStart();
-
                 byte[] buf = new byte[4096];
                 inputStream = gifUrl.openStream();
 
@@ -75,7 +87,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returns after onLoadStart with no onLoadComplete, leaving gifDrawable as it was.
+                // Returns after onLoadStart without calling showGif, so there is no onLoadComplete
+                // and gifDrawable stays as it was.
                 return;
             } finally {
                 if (inputStream != null) {
@@ -86,38 +99,24 @@
                     }
                 }
             }
-            // The drawable is built only once the whole stream was read. If construction throws
-            // IOException, it is printed, and onLoadComplete and the delayed start are skipped.
-            try {
-                gifDrawable = new GifDrawable(outputStream.toByteArray());
-                gifDrawable.setLoopCount(loopCount);
-                if (callback != null)
-                    callback.onLoadComplete();
+        }
+        showGif(outputStream.toByteArray(), loopCount, callback);
+    }
 
-                // Posted to the main looper, so the background is set on the UI thread even when
-                // loadGif ran on another thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedGifStart(this, loopCount, callback), 300);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void showGif(byte[] gifBytes, int loopCount, LoadCallback callback) {
+        // If construction throws IOException, it is printed, and onLoadComplete and the delayed
+        // start are skipped.
+        try {
+            gifDrawable = new GifDrawable(gifBytes);
+            gifDrawable.setLoopCount(loopCount);
+            if (callback != null)
+                callback.onLoadComplete();
 
-        } catch (MalformedURLException e) {
-            // An unparsable URL still reports onLoadStart and tries to decode the buffer, which is
-            // empty here because no bytes were read.
+            // Posted to the main looper, so the background is set on the UI thread even when
+            // loadGif ran on another thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedGifStart(this, loopCount, callback), 300);
+        } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (callback != null)
-                    callback.onLoadStart();
-
-                gifDrawable = new GifDrawable(outputStream.toByteArray());
-                gifDrawable.setLoopCount(loopCount);
-                if (callback != null)
-                    callback.onLoadComplete();
-
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedGifStart(this, loopCount, callback), 300);
-            } catch (IOException eg) {
-                eg.printStackTrace();
-            }
         }
     }
 
